The comma-joined form of the activity report breaks as soon as a value contains a comma. Service group, WSDL and operation names are glued together with bare commas, so a group called "Sales, EMEA" yields an eleven-column row under a ten-column header. A localized column label containing a comma shifts the header the same way. Values with double quotes or line breaks are just as unsafe. Spreadsheets and scripts that read the report then misalign every column after the bad one. The joined header and rows should always keep ten columns without changing ordinary rows.

Today fetchReportHeader and toReportString build their lines by concatenating ten pieces with the delim constant in between. Nothing checks what a piece contains. The javadoc on delim already admits the weakness: a comma inside a group, WSDL or operation name adds an extra column to that row. The header has the same problem. Its labels come from the StringResourceManager, and a translator is free to write a label such as "Size, bytes". When that happens the header grows a column and no longer lines up with the rows.

Commas are not the only risk. A double quote inside a value makes most CSV readers treat the rest of the line oddly. A carriage return or line feed splits one logical row into two physical lines. WSDL and operation names are strings supplied from outside the report, so none of these characters can be ruled out.

The fix that fits this file is the usual CSV convention. A column is enclosed in double quotes only when it holds the separator, a double quote, a carriage return or a line feed, and every double quote inside it is written twice. Every other column goes out exactly as it does now. Ordinary rows therefore stay byte for byte the same, and anything that already reads a clean report keeps working. Only rows that are broken today come out differently, now as a single well-formed line.

There are other ways to go, and I am rejecting them. Quoting every column unconditionally is simpler, but it would change every existing report, including the header, for no gain. Stripping or replacing commas inside values would silently alter names that users need to recognise. Picking a different separator is no real escape: a tab or semicolon can also appear in a name, and it would change a format that readers may already depend on. Conditional quoting is the only option that fixes the broken rows while leaving the good ones alone.

In structure, I stop building each line by hand-written concatenation. Both methods will collect their ten columns into a String array in the current order and pass it to one private joining routine. That routine writes delim between columns and runs each column through a private quoting routine. This keeps the escape rules in one place and means header and rows are quoted in exactly the same way. It also makes the column order easier to compare against fetchReportHeaderArray and toReportArray, which are already written as arrays.

The header keeps its quirks exactly. Its third label is still the WSDL label and the VERSION label joined with no space between them, and that combined text becomes one column before quoting. The fifth label is still the TOTAL label joined to the TOTALTRANSACTIONSINPERIOD_LONG label. The labels and their order do not change. The only difference a reader can see is that a label holding a comma, quote or line break now arrives quoted.

In the row, the first six columns still come from the fields directly. totalTransactionsInPeriod.toString() and totalSizeOfAllTransactions.toString() are still called without a null check. An entry built with the no-arg constructor and left unfilled therefore still throws a NullPointerException from toReportString, as the constructor's javadoc warns. That is a separate matter, and this work leaves it alone. The four size and average columns keep their fallback to the localized UNDEFINED text. That placeholder is now also passed through the quoting routine, so a translation containing a comma cannot break the row either.

Null strings need care. Today a null serviceGroup, WSDL, wsdlVersion or operation is concatenated into the row as the four letters null, because that is what string concatenation does with a null reference. The quoting routine must return exactly that text for a null column and must not throw. That keeps the output for partially filled entries unchanged.

Here is an example using the values from the existing comment: group "SG", WSDL "w", version "1", operation "op", 5 transactions, total size 100 and the four sizes at 0. The present code gives SG,w,1,op,5,100,0,0,0,0, and so does the new code, because none of those values contains a character that needs quoting.

Now change the group to Sales, EMEA with everything else the same. The present code gives Sales, EMEA,w,1,op,5,100,0,0,0,0, which a reader splits into eleven columns: the second column becomes " EMEA" and every later value shifts right by one. The new code gives "Sales, EMEA",w,1,op,5,100,0,0,0,0, which is ten columns with the group intact.

A second example is a WSDL named say "hi", which contains quotes but no comma. The present code writes it bare, and a strict reader may reject the row or merge columns. The new code writes it as "say ""hi""", opening and closing with a quote and doubling each inner quote, which is the standard way to carry quotes in CSV.

The array forms are not touched. fetchReportHeaderArray and toReportArray hand over one cell per column, and there is no separator to collide with, so their values stay raw. Quoting them would actually corrupt them for writers that place each cell themselves. I will say this in the javadoc of fetchReportHeaderArray and in the comment inside toReportArray, so nobody later "fixes" the arrays to match. toString is for logging, uses spaces and key=value pairs rather than the report delimiter, and stays as it is.

Several comments have to change with the code, because otherwise they would become false. The javadoc on delim must stop saying that a comma in a name adds a column. The class comment should mention that the joined shape quotes where needed while the array shape carries raw text. The example in toReportString gains the quoted case. I will also add a small constant for the quote character beside delim, so that the rule is stated once. The code stays in the file's existing Java style, with StringBuffer and plain index loops and nothing from newer language versions.

A test should pin down several things. First, the unchanged row from the existing comment. Second, the Sales, EMEA row as exactly ten columns with the group quoted. Third, the quote-doubling case. Fourth, a value containing a line feed, which should come out quoted on one logical row. Fifth, a null group printing as null unquoted. Finally, the test should check that toReportArray still returns the raw Sales, EMEA with no quotes, and that with an ordinary message bundle the header matches its current text character for character.

@@ -3,7 +3,10 @@
  * totals and averages of transaction counts and message sizes. A report writer gets its output in
  * one of two shapes. The first is a comma-joined header with matching comma-joined rows, and the
  * second is a header array with matching row arrays. Both shapes have ten columns in the same
- * order. Column labels come from the shared StringResourceManager. toString gives a labelled
+ * order. Column labels come from the shared StringResourceManager. In the comma-joined shape a
+ * header label or cell that holds a comma, a double quote or a line break is enclosed in double
+ * quotes with its inner quotes doubled, so every line keeps exactly ten columns; all other cells are
+ * written as they are. The array shape always carries the raw text. toString gives a labelled
  * key=value form for logging, not for the report.
  */
 package com.ca.wsdm.reporting;
@@ -137,11 +140,17 @@
 	}
 
 	/**
-	 * Separates the columns of both fetchReportHeader and toReportString. Values are joined with
-	 * no quoting, so a comma inside a group, WSDL or operation name adds an extra column to that
-	 * row.
+	 * Separates the columns of both fetchReportHeader and toReportString. A value holding this
+	 * separator is quoted by csvField, so a comma inside a group, WSDL or operation name stays
+	 * within its own column.
 	 */
 	private final static String delim=",";
+
+	/**
+	 * Encloses a column of the comma-joined forms that would otherwise be split or misread. A
+	 * quote inside such a column is written twice.
+	 */
+	private final static char quote='"';
 
 	/**
 	 * Each null size prints as the text "null" rather than failing, so this works on an entry
@@ -203,32 +212,27 @@
 		// The column order must match toReportString: group, WSDL, version, operation, transaction
 		// count, total size, response total, request total, average response, average request.
 		// Unlike the array header, the WSDL and VERSION labels are joined here with no space
-		// between them.
-		return 
-		    stringResourceManager.getString("configReportService.SERVICEGROUP")
-		    + delim
-		    + stringResourceManager.getString("configReportService.WSDL")
-		    + delim
-		    + stringResourceManager.getString("configReportService.WSDL")
-		    + stringResourceManager.getString("configReportService.VERSION")
-		    + delim
-		    + stringResourceManager.getString("wsdlHistoryReport.OPERATION")
-		    + delim
-		    + stringResourceManager.getString("activityReportEntry.TOTAL")
-		    + stringResourceManager.getString(
-		        "activityReportEntry.TOTALTRANSACTIONSINPERIOD_LONG")
-		    + delim
-		    + stringResourceManager.getString("activityReportEntry.TOTALSIZEOFTRANS_LONG")
-		    + delim
-		    + stringResourceManager.getString("activityReportEntry.TOTALSIZERESPONSE")
-		    + delim
-		    + stringResourceManager.getString("activityReportEntry.TOTALSIZEREQUESTS")
-		    + delim
-		    + stringResourceManager.getString(
-		        "activityReportEntry.AVERAGERESPONSESIZE_LONG")
-		    + delim
-		    + stringResourceManager.getString(
-		        "activityReportEntry.AVERAGEREQSIZE_LONG");
+		// between them. Each label is quoted where needed, so a localized label holding a comma
+		// still fills a single column.
+		return joinCsv(
+		    new String[]
+		    {
+		        stringResourceManager.getString("configReportService.SERVICEGROUP"),
+		        stringResourceManager.getString("configReportService.WSDL"),
+		        (stringResourceManager.getString("configReportService.WSDL")
+		            + stringResourceManager.getString("configReportService.VERSION")),
+		        stringResourceManager.getString("wsdlHistoryReport.OPERATION"),
+		        (stringResourceManager.getString("activityReportEntry.TOTAL")
+		            + stringResourceManager.getString(
+		                "activityReportEntry.TOTALTRANSACTIONSINPERIOD_LONG")),
+		        stringResourceManager.getString("activityReportEntry.TOTALSIZEOFTRANS_LONG"),
+		        stringResourceManager.getString("activityReportEntry.TOTALSIZERESPONSE"),
+		        stringResourceManager.getString("activityReportEntry.TOTALSIZEREQUESTS"),
+		        stringResourceManager.getString(
+		            "activityReportEntry.AVERAGERESPONSESIZE_LONG"),
+		        stringResourceManager.getString(
+		            "activityReportEntry.AVERAGEREQSIZE_LONG")
+		    });
 	}
 
 	/* (non-Javadoc)
@@ -239,31 +243,80 @@
 		// columns have no such fallback.
 		String undefined = stringResourceManager.getString("activityReportEntry.UNDEFINED");
 		// With group "SG", WSDL "w", version "1", operation "op", 5 transactions, total size 100
-		// and the four sizes at 0, the row is "SG,w,1,op,5,100,0,0,0,0".
-		return serviceGroup
-		    + delim
-		    + WSDL
-		    + delim
-		    + wsdlVersion
-		    + delim
-		    + operation
-		    + delim
-		    + totalTransactionsInPeriod.toString()
-		    + delim
-		    + totalSizeOfAllTransactions.toString()
-		    + delim
-		    + ((totalSizeOfAllResponses == null) ? undefined : totalSizeOfAllResponses.toString())
-		    + delim
-		    + ((totalSizeOfAllRequests == null) ? undefined : totalSizeOfAllRequests.toString())
-		    + delim
-		    + ((avgResponseSize == null) ? undefined : avgResponseSize.toString())
-		    + delim
-		    + ((avgRequestSize == null) ? undefined : avgRequestSize.toString());
+		// and the four sizes at 0, the row is "SG,w,1,op,5,100,0,0,0,0". With the group
+		// Sales, EMEA instead, the row is "\"Sales, EMEA\",w,1,op,5,100,0,0,0,0": the group is
+		// wrapped in double quotes and the row keeps ten columns.
+		return joinCsv(
+		    new String[]
+		    {
+		        serviceGroup,
+		        WSDL,
+		        wsdlVersion,
+		        operation,
+		        totalTransactionsInPeriod.toString(),
+		        totalSizeOfAllTransactions.toString(),
+		        ((totalSizeOfAllResponses == null) ? undefined : totalSizeOfAllResponses.toString()),
+		        ((totalSizeOfAllRequests == null) ? undefined : totalSizeOfAllRequests.toString()),
+		        ((avgResponseSize == null) ? undefined : avgResponseSize.toString()),
+		        ((avgRequestSize == null) ? undefined : avgRequestSize.toString())
+		    });
+	}
+
+	/**
+	 * Joins the columns of one line of the comma-joined form with delim, passing each column
+	 * through csvField first.
+	 */
+	private static String joinCsv(String[] columns) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(delim);
+			}
+			line.append(csvField(columns[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns one column ready for the comma-joined form. A null column prints as the text
+	 * "null", as plain concatenation did. A column holding the separator, a double quote, a
+	 * carriage return or a line feed is enclosed in double quotes with each inner quote doubled;
+	 * any other column is returned unchanged, so ordinary rows look exactly as before.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append(quote);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quote) {
+				quoted.append(quote);
+			}
+			quoted.append(c);
+		}
+		quoted.append(quote);
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether a column would be split or misread by a CSV reader if written bare.
+	 */
+	private static boolean needsQuoting(String value) {
+		return value.indexOf(delim) >= 0
+		    || value.indexOf(quote) >= 0
+		    || value.indexOf('\r') >= 0
+		    || value.indexOf('\n') >= 0;
 	}
 
 	/**
 	 * This array must keep the same ten-column order as toReportArray. The version column's label
-	 * is the WSDL and VERSION labels joined by a space.
+	 * is the WSDL and VERSION labels joined by a space. The labels are returned as they are,
+	 * without the quoting that fetchReportHeader applies, since each one is already its own cell.
 	 */
 	public String[] fetchReportHeaderArray()
 	{
@@ -299,7 +352,8 @@
 	{
 		// The four size and average columns go through WsdmReport.getMaxValueString instead of the
 		// undefined placeholder used in toReportString, so the two row forms can differ for the
-		// same entry.
+		// same entry. The values here are raw: none is quoted as in toReportString, because each
+		// array element already stands alone as a cell.
 		return new String[]{serviceGroup,
 		    WSDL,
 		    wsdlVersion,
